Applying an int operator to an on-heap left vector and a buffer-backed right vector goes wrong when the operator throws partway. The elements already processed keep their new values and the rest keep the old ones, so the caller can neither use the vector nor safely retry. If the operator fails, the left vector should be left exactly as it was, however the right block was obtained. Successful calls must give the same results.

Both the fast path and slowApplyAsInt walk the indices below rghtLen and call applyOperation with lftArray itself, so each result lands in the live left array before the next operator call is made. The operator is caller code and can throw at any index. When it does, the finally block only releases the fence. Nothing restores the elements that have already been overwritten.

Take left {10, 20, 30}, right {2, 0, 3} and an operator that divides the first argument by the second. At present index 0 becomes 5, index 1 throws ArithmeticException, and the caller is left holding {5, 20, 30}. If the caller replaces the zero with 4 and tries again, index 0 is divided a second time and the result is {2, 5, 10} where {5, 5, 10} was wanted. With the new code the first attempt throws the same exception but left is still {10, 20, 30}, so the retry gives {5, 5, 10}. A right vector of {2, 4, 3} gives {5, 5, 10} straight away under both versions.

I want every operator call finished before the first write to the left array. The results go into a scratch array of the right's length, and a single System.arraycopy stores them once the loop has completed. The alternative is to keep writing in place, save the old values and put them back in a catch block. That needs just as much memory, adds a recovery path that hardly ever runs, and still exposes half-finished values while the operator is running. Checking the inputs beforehand is not possible, because only the operator knows which values it rejects.

The two loops are identical, so fixing only the fast one would make the outcome of a failure depend on whether the first block read happened to be valid. I put the loop in one private helper that both paths call. applyOperation is public and static, so code elsewhere may be using it, and I leave it alone even though these two loops stop calling it. The price is one temporary int array per call, allocated while the fence is held. I accept that for this operation because it is the one that runs arbitrary caller code. The copy covers only rghtLen elements, so a longer left array keeps its tail, and an empty right vector results in a zero-length copy. One subtle difference is that an operator which itself looks into the left vector now sees the old values for the whole run, and anything it writes there below the right's length is overwritten at the end. That is not a sensible use of a binary operator. The store is also not atomic for other threads reading the left array.

A test should use an operator that throws at a middle index, check that the exception reaches the caller unchanged and compare the whole left array with its earlier contents. It should do this once through applyAsInt with a valid block and once through slowApplyAsInt. A further case with a left vector longer than the right should confirm the results of a successful call and the untouched tail.

@@ -362,9 +362,7 @@
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int[] lftArray = lft.getUnderlying();
 
-			for (int i = 0; i < rghtLen; ++i) {
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
-			}
+			applyToAll(operator, rghtBlock, rghtBlockAddr, lftArray, rghtLen);
 		} finally {
 			if (fence != null) {
 				releaseFence(fence);
@@ -412,14 +410,32 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int[] lftArray = lft.getUnderlying();
-			for (int i = 0; i < rghtLen; ++i) {
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
-			}
+			applyToAll(operator, rghtBlock, rghtBlockAddr, lftArray, rghtLen);
 		} finally {
 			if (fence != null) {
 				this.releaseFence(fence);
 			}
 		}
+	}
+
+	/**
+	 * Applies the operator to the first <code>length</code> values of both vectors and stores the
+	 * results in the left one. Nothing is stored when the operator throws.
+	 * @param operator an {@link IntBinaryOperator}
+	 * @param rghtBlock An integer vector block
+	 * @param rghtBlockAddr The start position of the vector in <code>rghtBlock</code>
+	 * @param lftArray The on heap vector we write in
+	 * @param length The number of values to process
+	 */
+	private static void applyToAll(final IntBinaryOperator operator, final BufferIntegerVectorBlock rghtBlock,
+			final int rghtBlockAddr, final int[] lftArray, final int length) {
+		// The operator is caller code and may throw at any index, so the results are collected
+		// aside and lftArray is only written once every call has returned.
+		final int[] results = new int[length];
+		for (int i = 0; i < length; ++i) {
+			results[i] = operator.applyAsInt(lftArray[i], rghtBlock.readInt(rghtBlockAddr + i));
+		}
+		System.arraycopy(results, 0, lftArray, 0, length);
 	}
 
 	/**
